When the server offers more than one material package, the application screen shows and submits only the first. The others are dropped without a word, so a user can neither see nor apply for them.

Let the user see that several packages are available, choose one, and submit that one for the selected stores. Variant choices made in one package should survive looking at another. Only the chosen package's items need to be complete before submitting. Since an application cannot be changed afterwards, the confirmation should say which package is being sent. With a single package, the screen must look and behave as it does today.

The response handler puts everything it receives into list through list.addAll(it.data.packages), so the data for every package is already in the activity. The loss happens right after that. The row-building code checks that at least one package exists, loops over it.data.packages[0].items, and works on list[0].items[i] throughout. A second package stays in memory with no trace on the screen.

The same fixed index returns wherever the data is read back. getBackList walks list[0].items and sends list[0].package_id, and showTypeChooseDialog reads its prompt and attributes from list[0].items[position] and writes the choice there. Drawing more rows alone would therefore be worse than today: a tap in the second package would open the variants of an item in the first. Display, dialog and submission have to agree on one current package.

So I want a single piece of state, selectedPackage, an index into list that starts at 0. The dialog and getBackList both read it, and only showPackage assigns it. Starting at 0 means that a user who never touches the selector submits the first package, as now.

The harder question is how to switch what is displayed. One way is to clear the rows and build them again for the new package. That has two problems. The container actMagLl may hold children from its own layout, which I would have to check before clearing it. A rebuilt row would also have to work out its label again, because a fresh row starts from attributes_tips even when the user has already picked a variant.

I prefer to build the rows of every package once, when the response arrives, and let showPackage toggle their visibility. The label the user changed is then the same TextView when they come back, and the choice is still in the item's fields. Nothing has to be restored. The cost is some extra inflated rows, which should be small because a server probably offers a handful of packages, not hundreds.

For the selector itself, the fields I can rely on do not include a display name for a package, so I use its position and item count. With two packages holding two and three items, the lines read 物料包1（共2项） and 物料包2（共3项）. They are plain TextViews added to actMagLl ahead of the item rows, each with the img_sv_icon_on or img_sv_icon_un drawable on its left. This needs no new layout resource, only an import of Gravity so that the text lines up with the icon.

The selector appears only when list.size is greater than 1. With one package there is nothing to choose, packageTabs stays empty, and showPackage merely sets rows visible that already are. With no packages at all, every loop has nothing to visit, and getBackList still returns an empty list because of its isNotEmpty check. The toast 有物料选项未选择 then appears on submit as it does now.

The row code sits inside nested apply and run receivers, where bare names such as num and unit resolve to the item. Since it now has to run once per package, I move it into addPackageRows and name the item explicitly. The content of a row stays the same: title, description, quantity with unit, and the variant label and arrow only when isHas_attributes is true. The rule for an item with exactly one attribute also stays, so selected_attribute_id is copied into select_attribute_id and the item counts as chosen. It now applies in every package, which a later package needs in order to be submittable without opening the dialog for such an item.

showTypeChooseDialog is public, so I leave its signature alone. Its position now refers to the items of the chosen package. That is safe for the row listeners, because only the rows of the chosen package are visible and a hidden row receives no taps. Inside, the item is looked up once when the dialog opens, and the click callback writes to that same item, so the prompt, the attributes and the result cannot come from different places.

Take two packages, where the first has an item with two attributes and no choice, and the second has three items without attributes. Today the screen shows the first package only, getBackList meets the item whose select_attribute_id is null, and it returns an empty list, so the user is stopped by the toast. Under the new code they tap the second line, selectedPackage becomes 1, and getBackList returns three entries carrying the second package's package_id. The unfinished item in the first package no longer matters, because the user is not applying for it.

Now suppose the user picks a variant in the first package, looks at the second, and returns. The row in the first package still shows the picked name, and its select_attribute_id still holds the picked id. Submitting at that point sends the first package with that id, exactly as if the user had never looked elsewhere.

I considered letting the user combine packages and split them among the stores. Each entry built by getBackList carries a package id, a type id, a quantity and a variant id, but nothing that says how many stores want which package. Splitting would need an agreement with the server about the meaning of the request. One package for all the stores keeps every entry in the form the server accepts today.

The confirmation warns that nothing can be modified once it is submitted: 所有信息一经提交，不得修改！ With a choice of packages the user should see what they are committing to, so the message is prefixed with 已选择 and the label of the chosen package when there are several. In the example above it begins with 已选择物料包2（共3项）. With a single package the text stays word for word the same.

A test should pin down a few things. One package yields no selector lines, and the old confirmation text. Two packages yield two lines, with the first marked and only its rows visible. After switching, getBackList carries the second package's id and items only, and ignores gaps in the first. A gap in the chosen package still blocks submission. One remaining point to check is the server data: rows are now built from every package, so later packages must carry their items in the same shape as the first, which they probably do.

@@ -2,7 +2,9 @@
  * Shows the material package available to a set of stores passed in by the caller, lets the user
  * pick a variant for each item that needs one, and submits the application. The flow starts in
  * initView, which reads the store list and calls getMaterialApplyData. That method fetches the
- * packages, stores them in list and adds one row per item of the first package. Rows with
+ * packages, stores them in list and adds one row per item of every package, but only the rows of
+ * the chosen package are visible. The first package is chosen by default, and when there are
+ * several, selector lines above the rows switch between them. Rows with
  * attributes open showTypeChooseDialog, which writes the choice back into that item. The submit
  * button validates the form through getBackList, asks for confirmation, and then postMaterialApply
  * sends the item list and the store list as JSON.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,11 +43,19 @@
 
 class MaterialApplyGTActivity : BaseVbActivity<ActMaterialApplyGtBinding>() {
     /**
-     * Holds every package returned by the server, but only list[0] is rendered and submitted. The
-     * user's variant choices are stored on its items' select_attribute_id and
-     * select_attribute_name fields.
+     * Holds every package returned by the server. Only the one at selectedPackage is visible and
+     * submitted. The user's variant choices are stored on the items' select_attribute_id and
+     * select_attribute_name fields, so they survive switching between packages.
      */
     val list: ArrayList<MaterialApply.Packages> = ArrayList()
+    /**
+     * Index in list of the package the user applies for. Only showPackage changes it.
+     */
+    private var selectedPackage = 0
+    // One selector line per package. Stays empty when there is nothing to choose from.
+    private val packageTabs: ArrayList<TextView> = ArrayList()
+    // packageRows[p] holds the item rows of list[p].
+    private val packageRows: ArrayList<ArrayList<View>> = ArrayList()
     private val listView: ArrayList<MaterialApplyView> = ArrayList()
     /**
      * Store identifiers from the intent. Their count sets both the store count and the set count
@@ -78,7 +89,7 @@
             binding.actMagTvUp -> {
                 when {
                     // getBackList returns an empty list both when no package was loaded and when
-                    // any item that has attributes has no selection, so this one message covers
+                    // an item of the chosen package still lacks a variant, so this message covers
                     // both cases.
                     getBackList().isEmpty() -> {
                         CustomToast.showShortToast(mContext, "有物料选项未选择")
@@ -101,7 +112,10 @@
                         // nothing.
                         AlertDialog(mContext)
                             .setTitle("提示")
-                            .setMsg("所有信息一经提交，不得修改！")
+                            .setMsg(
+                                (if (list.size > 1) "已选择" + getPackageLabel(selectedPackage) + "，" else "") +
+                                        "所有信息一经提交，不得修改！"
+                            )
                             .setBlueBtn("确认") {
                                 postMaterialApply()
                             }
@@ -131,67 +145,13 @@
                             // is called once, from initView.
                             list.addAll(it.data.packages) //包含总列表
 
-                            // Only the first package's items become rows. Any further packages
-                            // stay in list but are never shown or submitted.
-                            if (it.data.packages.size > 0) { //子列表
-                                for (i in 0 until it.data.packages[0].items.size) {
-                                    // apply makes the item the receiver, so type_name, spec, num
-                                    // and the other bare names below read that item's fields.
-                                    list[0].items[i].apply {
-                                        // The layout is inflated without a parent and then cast,
-                                        // so its root must be a RelativeLayout.
-                                        View.inflate(mContext, R.layout.item_ll_material_apply_gt, null)
-                                            .run {
-                                                (this as RelativeLayout).apply {
-                                                    findViewById<TextView>(R.id.item_ll_mag_tv_title).text = type_name
-                                                    findViewById<TextView>(R.id.item_ll_mag_tv_desc).text = spec
-                                                    findViewById<TextView>(R.id.item_ll_mag_tv_num).text =
-                                                        num.toString() + " " + unit
-                                                    val tvType =
-                                                        findViewById<TextView>(R.id.item_ll_mag_tv_type).apply {
-                                                            // attributes_tips acts as the prompt text until a
-                                                            // variant is chosen.
-                                                            text = attributes_tips
-                                                        }
-                                                    val iv = findViewById<ImageView>(R.id.item_ll_mag_iv)
-                                                    if (isHas_attributes) {
-                                                        tvType.visibility = View.VISIBLE
-                                                        iv.visibility = View.VISIBLE
-                                                        // With exactly one attribute, the item's
-                                                        // selected_attribute_id and name are copied into the
-                                                        // select_* fields, so getBackList accepts the item
-                                                        // without the dialog ever opening. With two or more
-                                                        // attributes, select_attribute_id keeps whatever the
-                                                        // server sent until the dialog sets it.
-                                                        if (attributes.size == 1) {
-                                                            tvType.text = selected_attribute_name
-                                                            tvType.setTextColor(
-                                                                this@MaterialApplyGTActivity.resources
-                                                                    .getColor(R.color.black333333)
-                                                            )
-                                                            list[0].items[i].select_attribute_id =
-                                                                selected_attribute_id
-                                                            list[0].items[i].select_attribute_name =
-                                                                selected_attribute_name
-                                                        }
-                                                        // Each row's listener captures its own index i, so
-                                                        // the dialog writes back to the matching item in
-                                                        // list[0].items.
-                                                        tvType.setOnClickListener {
-                                                            showTypeChooseDialog(i, tvType)
-                                                        }
-                                                    } else {
-                                                        tvType.gone()
-                                                        iv.gone()
-                                                    }
-                                                    // Rows are added in item order, so row k on screen
-                                                    // corresponds to list[0].items[k].
-                                                    binding.actMagLl.addView(this)
-                                                }
-                                            }
-                                    }
-                                }
+                            // Every package gets its rows up front, and showPackage then leaves
+                            // only those of the chosen package visible.
+                            if (list.size > 1) addPackageTabs()
+                            for (p in list.indices) { //子列表
+                                addPackageRows(p)
                             }
+                            showPackage(selectedPackage)
                         } else {
                             // A response that is not a success is handed to ResultCheckUtils, and
                             // no rows are built.
@@ -203,6 +163,86 @@
                         ResultCheckUtils().showThrowable(mContext, it)
                     }
                 )
+        }
+    }
+
+    private fun getPackageLabel(index: Int): String =
+        "物料包" + (index + 1) + "（共" + list[index].items.size + "项）"
+
+    /**
+     * Adds one selector line per package. It must run before addPackageRows so that the lines
+     * stand above the item rows.
+     */
+    private fun addPackageTabs() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (i in list.indices) {
+            val tab = TextView(mContext)
+            tab.text = getPackageLabel(i)
+            tab.setTextColor(resources.getColor(R.color.black333333))
+            tab.gravity = Gravity.CENTER_VERTICAL
+            tab.compoundDrawablePadding = padding
+            tab.setPadding(padding, padding, padding, padding)
+            tab.setOnClickListener { showPackage(i) }
+            packageTabs.add(tab)
+            binding.actMagLl.addView(tab)
+        }
+    }
+
+    /**
+     * Adds one row per item of list[packageIndex], in item order.
+     */
+    private fun addPackageRows(packageIndex: Int) {
+        val rows = ArrayList<View>()
+        val items = list[packageIndex].items
+        for (i in items.indices) {
+            val item = items[i]
+            // The layout is inflated without a parent and then cast, so its root must be a
+            // RelativeLayout.
+            val row = View.inflate(mContext, R.layout.item_ll_material_apply_gt, null) as RelativeLayout
+            row.findViewById<TextView>(R.id.item_ll_mag_tv_title).text = item.type_name
+            row.findViewById<TextView>(R.id.item_ll_mag_tv_desc).text = item.spec
+            row.findViewById<TextView>(R.id.item_ll_mag_tv_num).text = item.num.toString() + " " + item.unit
+            val tvType = row.findViewById<TextView>(R.id.item_ll_mag_tv_type)
+            val iv = row.findViewById<ImageView>(R.id.item_ll_mag_iv)
+            // attributes_tips acts as the prompt text until a variant is chosen.
+            tvType.text = item.attributes_tips
+            if (item.isHas_attributes) {
+                tvType.visibility = View.VISIBLE
+                iv.visibility = View.VISIBLE
+                // With exactly one attribute, the preset choice is copied into the select_*
+                // fields, so getBackList accepts the item without the dialog ever opening.
+                if (item.attributes.size == 1) {
+                    tvType.text = item.selected_attribute_name
+                    tvType.setTextColor(resources.getColor(R.color.black333333))
+                    item.select_attribute_id = item.selected_attribute_id
+                    item.select_attribute_name = item.selected_attribute_name
+                }
+                // Only rows of the chosen package can be tapped, so i is enough for the dialog
+                // to find the item.
+                tvType.setOnClickListener { showTypeChooseDialog(i, tvType) }
+            } else {
+                tvType.gone()
+                iv.gone()
+            }
+            rows.add(row)
+            binding.actMagLl.addView(row)
+        }
+        packageRows.add(rows)
+    }
+
+    /**
+     * Makes list[index] the chosen package: marks its selector line and hides all other rows.
+     */
+    private fun showPackage(index: Int) {
+        selectedPackage = index
+        for (i in packageTabs.indices) {
+            val icon = if (i == index) R.drawable.img_sv_icon_on else R.drawable.img_sv_icon_un
+            packageTabs[i].setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        for (i in packageRows.indices) {
+            for (row in packageRows[i]) {
+                row.visibility = if (i == index) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -247,7 +287,7 @@
     }
 
     /**
-     * Builds one MaterialApplyBack per item of the first package, carrying the package id,
+     * Builds one MaterialApplyBack per item of the chosen package, carrying the package id,
      * type_id, num and select_attribute_id. Items without attributes pass their
      * select_attribute_id through unchecked. For example, with items A (no attributes) and B
      * (attributes, none chosen), A is added first, then B causes an empty list to be returned.
@@ -255,18 +295,19 @@
     private fun getBackList(): ArrayList<MaterialApplyBack> {
         return ArrayList<MaterialApplyBack>().apply {
             if (list.isNotEmpty()) {
-                for (j in list[0].items.indices) {
-                    if (list[0].items[j].isHas_attributes && list[0].items[j].select_attribute_id == null) {
+                val chosen = list[selectedPackage]
+                for (item in chosen.items) {
+                    if (item.isHas_attributes && item.select_attribute_id == null) {
                         // This is a non-local return out of the inline apply, so entries already
                         // added are discarded and the caller gets a fresh empty list.
                         return ArrayList()
                     }
                     add(
                         MaterialApplyBack(
-                            list[0].package_id,
-                            list[0].items[j].type_id,
-                            list[0].items[j].num,
-                            list[0].items[j].select_attribute_id
+                            chosen.package_id,
+                            item.type_id,
+                            item.num,
+                            item.select_attribute_id
                         )
                     )
                 }
@@ -309,24 +350,25 @@
     }
 
     /**
-     * position indexes list[0].items, and tv is that item's row label, which is updated in place
-     * once a variant is picked.
+     * position indexes the items of the chosen package, and tv is that item's row label, which is
+     * updated in place once a variant is picked.
      */
     fun showTypeChooseDialog(position: Int, tv: TextView) {
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Center)
         dialog.setContentView(R.layout.dia_material_apply_type)
         dialog.setCancelable(true)
 
-        dialog.findViewById<TextView>(R.id.dia_mat_tv).text = list[0].items[position].attributes_tips
-        val typeSelectAdapter = RVAdapterMaterialApplyTypeSelect(mContext, list[0].items[position].attributes)
+        val item = list[selectedPackage].items[position]
+        dialog.findViewById<TextView>(R.id.dia_mat_tv).text = item.attributes_tips
+        val typeSelectAdapter = RVAdapterMaterialApplyTypeSelect(mContext, item.attributes)
         typeSelectAdapter.setOnItemClickListener(object : RVAdapterMaterialApplyTypeSelect.OnItemClickListener {
             override fun onItemClick(data: MaterialApply.Attributes) {
                 // Both field pairs are updated. select_attribute_id is what getBackList checks,
                 // while selected_* keeps the item's own record of the choice in step with it.
-                list[0].items[position].selected_attribute_id = data.attribute_id
-                list[0].items[position].selected_attribute_name = data.attribute_name
-                list[0].items[position].select_attribute_id = data.attribute_id
-                list[0].items[position].select_attribute_name = data.attribute_name
+                item.selected_attribute_id = data.attribute_id
+                item.selected_attribute_name = data.attribute_name
+                item.select_attribute_id = data.attribute_id
+                item.select_attribute_name = data.attribute_name
                 tv.text = data.attribute_name
                 tv.setTextColor(resources.getColor(R.color.black333333))
                 dialog.dismiss()
